Voice messages currently play without asking the system for audio focus. If music or a podcast is playing in another app, it keeps going underneath the message. If a phone call, alarm or another player takes over the audio, the message keeps talking until it ends.

Playback should behave like a proper short spoken clip:
- While a message plays, other audio should pause.
- When the message stops, other audio should be allowed to resume.
- If another app or an incoming call takes the audio away, the message should stop and the chat row should show it as stopped.
- A message should not start at all while focus is refused, for example during a call.

Today `play` builds a `MediaPlayer` with audio attributes chosen by the `earpiece` flag, prepares it synchronously and starts it. `stopPlayer` is the one place that tears a player down: it reads the position, stops and releases the player, then calls `onStopped` on the progress listener. Completion and error callbacks both route through `stopPlayer`. Nowhere does the class talk to the `AudioManager` about focus. It only uses it in `setEarpieceMode` to switch the mode and the speakerphone. So the system does not know that this app is playing speech, and this app does not know when somebody else starts playing.

Two things go wrong as a result. First, audio from other apps is never asked to step aside. A user listening to music who taps a voice message hears both at once. Second, nothing reacts when focus moves elsewhere. An incoming call rings over a message that keeps playing, and another app starting playback mixes with it. Both come from the same missing piece: the player never takes part in focus negotiation.

The fix is to request transient focus right before starting and abandon it whenever a player is torn down. Requests go out with the same attributes the player uses. Losses are handled through a focus change listener. I choose `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent gain. A voice message is short, and the other app should resume afterwards rather than treat the loss as the user switching players. Ducking (`GAIN_TRANSIENT_MAY_DUCK`) would let music continue quietly under speech, which makes spoken content harder to follow.

Where to hook this in is mostly decided by the existing structure. The header comment already says `stopPlayer` is the single place that stops and releases the player. Abandoning focus right after `release` there covers every path at once: completion, error, `togglePlay` stopping the current message, a route change in `setEarpieceMode`, and external stop calls such as the one the chat activity makes on leaving. I considered abandoning focus in each caller instead. That would need to be repeated and would miss paths, which is exactly what the single stop point exists to prevent.

For the request I take the attributes that `play` builds and hold them in a local, so the same object goes to `setAudioAttributes` and to the focus request. On API 26 and above I build an `AudioFocusRequest` from them and keep it in a field, because `abandonAudioFocusRequest` needs the same object. On older versions I fall back to the listener-based `requestAudioFocus`. That call takes a stream type, so I map earpiece to `STREAM_VOICE_CALL` and speaker to `STREAM_MUSIC`, matching the usages the player gets. A `hasAudioFocus` flag records whether a grant is outstanding, so `abandonAudioFocus` does nothing when focus was never granted. That case arises when prepare fails or the request is refused and `stopPlayer` runs anyway.

The request sits after `prepare` and before `start`. Asking before preparing would take focus away from other apps for a file that may fail to load, and then hand it straight back. If the request is refused, I call `stopPlayer` and return. That matches how a preparation failure already behaves: the player is released, the listener hears `onStopped(0)` and `currentPath` stays set. The chat callbacks clear the current path themselves on stop, so the row goes back to its idle state.

The listener treats `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` the same way: both call `stopPlayer`. I could pause on a transient loss and resume on regain. But the class has no paused state: `isAudioPlaying` reports false for a paused player, and `togglePlay` would then restart the message from the beginning rather than resume it. The UI callbacks also only know about stopping. Stopping keeps the model the class already has. `stopPlayer` clears `player` first, so a loss that arrives while a stop is already underway returns at once. I extend the existing comment to name focus loss next to the completion listener.

Ducking needs care. From API 26 the system lowers a player's volume itself when another app takes focus with ducking allowed, and I do not set `setWillPauseWhenDucked`. Lowering the volume again there would duck twice. So the `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` branch sets the volume to 0.2 only below API 26. `AUDIOFOCUS_GAIN` restores it to 1 on any version, which is harmless where nothing was lowered. A small helper sets the volume on the current player, skipping a null player and ignoring an `IllegalStateException` from a released one. Every new message gets a fresh `MediaPlayer` at full volume, so a ducked volume never leaks into the next message.

One more edge: `play` is public and does not stop a previous player itself. If it is called while focus is still held, a second grant on API 26 would overwrite `focusRequest`, and the old request could never be abandoned. Other apps would then stay paused. So `requestAudioFocus` first abandons any focus still held. In the normal paths `togglePlay` and `setEarpieceMode` have already called `stopPlayer`, so this abandon does nothing.

`setEarpieceMode` already stops and replays a playing message. With this change that also means giving up focus and asking again with attributes for the new route, for example `USAGE_VOICE_COMMUNICATION` when the phone is near the ear. I extend its comment to say so. The header comment and the class Javadoc also gain a sentence each, since they describe what `stopPlayer` does and what the class guarantees.

New imports are `android.media.AudioFocusRequest` and `android.os.Build`. The focus listener is a final field initialised with a method reference to the handler, so the same object is passed to request and abandon on older versions. No existing signature changes. `togglePlay`, `play`, `stopPlayer`, `isAudioPlaying`, `isCurrentPath`, `setCurrentPath` and `setProgressListener` keep their parameters and return types, so the chat adapter, callbacks and activity compile as they are.

Example one: music plays in another app and the user toggles message A.
- Today A starts and the music keeps playing.
- With the change, the transient request is granted before `start`, and the music app receives a transient loss and pauses.
- When A completes, the completion listener calls `stopPlayer`, which releases the player, abandons focus and reports the position. The music app can then resume.

Example two: A is playing and a call comes in a few seconds into it.
- Today A keeps playing under the ringtone.
- With the change, the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`, `stopPlayer` reports `onStopped` with the position reached, and the row shows A as stopped.
- If the user taps A again while the call is still active, the request is refused. `stopPlayer` then reports `onStopped(0)` and nothing plays.

A test should pin down several things:
- Focus is requested when a message starts.
- Focus is abandoned after completion and after `togglePlay` on the same path.
- A refused request leaves `isAudioPlaying` false and notifies the listener.
- A transient loss stops playback and reports a stop.

The existing chat test asserts `isAudioPlaying` is true after playing. Under the test framework's audio manager shadow, requests are probably granted by default, so that assertion should keep holding, but this still has to be checked.

@@ -1,20 +1,24 @@
 /*
  * Voice message player singleton: togglePlay and play start a MediaPlayer for a path, and
- * stopPlayer is the single place that stops and releases it and reports the stop position to the
- * listener. Completion, errors and route changes all go through stopPlayer, and setEarpieceMode
- * restarts a playing message because the route is fixed when the player is created.
+ * stopPlayer is the single place that stops and releases it, gives up audio focus and reports the
+ * stop position to the listener. Completion, errors, route changes and losing audio focus all go
+ * through stopPlayer, and setEarpieceMode restarts a playing message because the route is fixed
+ * when the player is created.
  */
 package app.media;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.text.TextUtils;
 
 /**
  * Plays one voice message at a time. The current path is the message playing (or last played);
- * the progress listener hears when playback stops.
+ * the progress listener hears when playback stops. Playback holds transient audio focus, so other
+ * audio pauses while a message plays, and a call or another player taking focus stops the message.
  */
 public class AudioPlayerManager {
     public static AudioPlayerManager instance;
@@ -25,6 +29,11 @@
     public String currentPath;
     public PlayProgressListener progressListener;
     public boolean earpiece;
+    // True between a granted focus request and the matching abandon in stopPlayer.
+    public boolean hasAudioFocus;
+    // The request last granted on API 26+, kept because abandoning needs the same object.
+    public AudioFocusRequest focusRequest;
+    public final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
 
     public AudioPlayerManager(Context context) {
         // Keeps the application context so the shared instance holds no activity.
@@ -61,10 +70,12 @@
         // Assigned before prepare so that a failing step's stopPlayer releases this player.
         player = mediaPlayer;
         try {
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+            AudioAttributes attributes = new AudioAttributes.Builder()
                     .setUsage(earpiece ? AudioAttributes.USAGE_VOICE_COMMUNICATION : AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build());
+                    .build();
+            // The focus request uses the same attributes, so it matches the route of this player.
+            mediaPlayer.setAudioAttributes(attributes);
             mediaPlayer.setDataSource(path);
             mediaPlayer.setOnCompletionListener(mp -> stopPlayer());
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -72,8 +83,13 @@
                 return true;
             });
             // prepare is synchronous, so the source is ready when start runs; any failure lands in
-            // the catch and leaves currentPath set.
+            // the catch and leaves currentPath set. Focus is asked for only once the source is
+            // ready, and a refusal (for example during a phone call) stops the same way.
             mediaPlayer.prepare();
+            if (!requestAudioFocus(attributes)) {
+                stopPlayer();
+                return;
+            }
             mediaPlayer.start();
         } catch (Exception e) {
             stopPlayer();
@@ -85,7 +101,8 @@
         if (mediaPlayer == null) {
             return;
         }
-        // Cleared first so a re-entrant call, such as the completion listener, returns at once.
+        // Cleared first so a re-entrant call, such as the completion listener or a focus loss,
+        // returns at once.
         player = null;
         long position = 0;
         try {
@@ -96,8 +113,94 @@
         } catch (Exception ignored) {
         }
         mediaPlayer.release();
+        abandonAudioFocus();
         if (progressListener != null) {
             progressListener.onStopped(position);
+        }
+    }
+
+    /**
+     * Asks for transient focus for a player with these attributes; true when it is granted. Focus
+     * still held from an earlier request is given up first so no request is left behind.
+     */
+    public boolean requestAudioFocus(AudioAttributes attributes) {
+        abandonAudioFocus();
+        if (audioManager == null) {
+            // Without the service there is nobody to negotiate with, so playback goes ahead.
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(request);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusRequest = request;
+            }
+        } else {
+            result = audioManager.requestAudioFocus(focusListener,
+                    earpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives up focus taken by requestAudioFocus; does nothing when none is held.
+     */
+    public void abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+                focusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * A permanent or transient loss (another player, an incoming call) stops the message; a short
+     * sound that allows ducking only lowers it until focus comes back.
+     */
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                stopPlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // From API 26 the system lowers the volume itself; earlier versions leave it to us.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    setPlayerVolume(0.2f);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setPlayerVolume(1f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void setPlayerVolume(float volume) {
+        MediaPlayer mediaPlayer = player;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException ignored) {
         }
     }
 
@@ -140,7 +243,7 @@
             String path = currentPath;
             stopPlayer();
             // Restarts from the beginning, and the listener first hears onStopped for the old
-            // player.
+            // player. Focus is given up and asked for again with the attributes of the new route.
             play(path);
         }
     }
